When the server says the session has expired (code -1), the request thread asks the application to log on again. If that re-logon cannot be started, because `reLogon` returns false or throws, the thread immediately resends the same expired URL. It gets -1 again, tries to log on again, and repeats this about six times in a tight loop before the caller finally hears anything. That wastes requests and log-on attempts and delays the error. When a re-logon cannot be started, the request should stop at once and deliver the -1 response to the callback.

Today the loop sends the request, and on a "-1" code it increments reLogCount and calls reLogon with a ReLogonCallback. If that returns true, it blocks on reLogonLock for up to two minutes, re-signs the raw URL with appendAuthParams and loops to resend. If reLogon returns false, nothing else happens. The inline comment says so: the loop resends at once, without waiting or re-signing. If reLogon throws, the catch only logs the exception and the loop carries on the same way.

In both of those cases the session is still expired and the request URL still carries the old auth parameters. The resend can only bring back -1 again. The loop then calls reLogon again, and this continues until reLogCount passes 5. The only thing ending the loop is the counter. Nothing checks whether the re-logon actually happened.

Take a concrete case. The server answers -1 and reLogon returns false every time. Under the present lines, iteration one sets reLogCount to 1, reLogon returns false, and the loop resends. This repeats until the sixth -1 response raises reLogCount to 6 and breaks. That is six requests and five reLogon calls with no pause between them, and only then does the -1 response reach parseElementFor and the callback. Under the new lines, the first -1 sets reLogCount to 1 and reLogon returns false, so the loop breaks right away. One request and one reLogon call are made, and the same -1 response is delivered. An exception from reLogon gives the same contrast: previously five throwing calls and six requests, now one of each.

The fix lives in the re-logon branch. After the status is logged, a false return breaks out of the loop, with a short info log saying the re-logon was not started. The catch block also breaks after logging. The existing debug and error messages keep their text. A successful reLogon still blocks on reLogonLock, re-signs and retries exactly as before, so the normal expiry path is unchanged.

I also considered keeping the loop and adding the 300 ms pause, or re-signing the URL, on the false path. A pause only slows the spin. Re-signing would still use the session that just expired, since no new logon took place. Another option is to wait on reLogonLock even when reLogon returns false. That would hold the thread for up to two minutes waiting on a callback that was probably never registered. Stopping and reporting is the honest result. The caller already handles a -1 response, because the present code delivers one whenever reLogCount runs out.

There is one edge case to name. A false return might sometimes mean a re-logon is already running on another thread. I still have to check what reLogon returns in that situation. If that is the meaning, giving up is no worse than today: the current code does not wait for that other re-logon either. It just resends with the stale URL. A break inside the catch also covers a throw from the block or re-signing step after a true return. In that case the URL may not have been refreshed, so stopping is right there too.

The counter limits stay as they are, since a successful re-logon that is followed by another -1 still counts toward five. The comments need to follow the change. The class header should mention giving up when the re-logon cannot be started. The note that neither counter is reset should add that a failed re-logon ends the loop regardless of reLogCount. The sixth-response comment should say "unless a re-logon fails first". The closing comment about failures reaching parseElementInto should include this -1 case.

A test should stub reLogon to return false on the first -1. It should then assert that performRequest runs once, reLogon is called once, and the callback receives code "-1" with a null entity. A second case should make reLogon throw and expect the same. A third should return true, open the lock, and have the server answer 0 on the retry. That pins down that the successful path still re-signs and delivers code 0.

@@ -1,8 +1,8 @@
 /*
  * Runs one loader request off the UI thread: it signs the URL, checks the network, then repeats
  * sendRequest until code 0 or a retry limit is reached, logging on again whenever the server
- * answers -1. The final response, success or not, goes to parseElementInto, which delivers it to
- * the callback.
+ * answers -1 and giving up at once when that re-logon cannot be started. The final response,
+ * success or not, goes to parseElementInto, which delivers it to the callback.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
         }
         ApiClient.ApiResponse apiResponse = null;
         // Ordinary failures and session expiries are counted separately, and neither counter is
-        // reset inside the loop.
+        // reset inside the loop. A re-logon that cannot be started ends the loop regardless of
+        // reLogCount.
         int resendCount = 0;
         int reLogCount = 0;
         while (true) {
@@ -67,7 +68,7 @@
                 // "-1": the session expired, log on again before retrying
                 reLogCount++;
                 // As with resendCount, the sixth -1 response stops the loop, so at most five
-                // re-logons are attempted.
+                // re-logons are attempted, unless a re-logon fails first.
                 if (reLogCount > 5) {
                     break;
                 }
@@ -75,18 +76,24 @@
                 try {
                     boolean reLogonRet = MangoPROApplication.getInstance2().reLogon(new ReLogonCallback(this));
                     Logger2.debug(this.loader.getLogTag(), "ReLogonToServer=>StatusCode:" + reLogonRet);
-                    // When reLogon returns false the loop resends at once, without waiting or
-                    // re-signing the URL.
-                    if (reLogonRet) {
-                        // Waits up to 120000 ms, two minutes, for ReLogonCallback to open the
-                        // lock, then re-signs the raw URL so the retry uses the new session.
-                        HttpXmlInfoLoader.reLogonLock.block(120000L);
-                        HttpXmlInfoLoader httpXmlInfoLoader2 = this.loader;
-                        HttpXmlInfoLoader.setRequestUrl(httpXmlInfoLoader2, httpXmlInfoLoader2.appendAuthParams(this.url));
-                        Logger2.info(this.loader.getLogTag(), "ReLogonToServer Done=>" + HttpXmlInfoLoader.getRequestUrl(this.loader));
+                    // When reLogon returns false no new session is on its way, so resending the
+                    // same expired URL would only bring back -1. The loop stops here and the -1
+                    // response goes to the callback instead of spinning through reLogCount.
+                    if (!reLogonRet) {
+                        Logger2.info(this.loader.getLogTag(), "ReLogonToServer not started, giving up");
+                        break;
                     }
+                    // Waits up to 120000 ms, two minutes, for ReLogonCallback to open the
+                    // lock, then re-signs the raw URL so the retry uses the new session.
+                    HttpXmlInfoLoader.reLogonLock.block(120000L);
+                    HttpXmlInfoLoader httpXmlInfoLoader2 = this.loader;
+                    HttpXmlInfoLoader.setRequestUrl(httpXmlInfoLoader2, httpXmlInfoLoader2.appendAuthParams(this.url));
+                    Logger2.info(this.loader.getLogTag(), "ReLogonToServer Done=>" + HttpXmlInfoLoader.getRequestUrl(this.loader));
                 } catch (Exception e2) {
                     Logger2.error(this.loader.getLogTag(), "ReLogonToServer=>Exception=" + e2.toString());
+                    // A re-logon that throws leaves the session expired as well, so it ends the
+                    // loop the same way and the -1 response is delivered.
+                    break;
                 }
             }
         }
@@ -99,7 +106,7 @@
         }
         Logger2.info(this.loader.getLogTag(), "ResultStatus: " + apiResponse.getCode() + ", " + apiResponse.getMessage() + ", doc: " + apiResponse.getElement());
         // On failure the element is null, so parseElementInto dispatches a null entity with the
-        // failure code.
+        // failure code; this includes the -1 response kept when a re-logon could not be started.
         HttpXmlInfoLoader.parseElementFor(this.loader, apiResponse.getElement(), apiResponse);
     }
 }
